The exam countdown on the Today tab runs on its own sixty-second rhythm, counted from when the tab was opened, so it can trail the phone's clock by most of a minute. Setting the clock or switching time zone is not noticed until that wait ends either. The countdown and the rest of the tab should refresh when the device clock moves to a new minute, and straight away after a clock or time zone change. The header must still work when placed without arguments and keep itself current there. Wording and layout stay as they are.

The tab has two separate timers today. TodayScreen starts a LaunchedEffect that waits 60,000 ms and raises minuteTick, again and again, and TodayHeaderSection has a produceState that waits the same time and then calls sustCountdownText. Each measures sixty seconds from the moment it entered composition. Neither knows where the wall clock stands within the current minute, and the two need not agree with each other, since the header lives in a LazyColumn item and can start its wait at a different moment.

Take a tab opened at 10:15:50. The header computes its text at once, which is right for 10:15. The next computation comes at about 10:16:50, so from 10:16:00 until then the text still belongs to 10:15, and every later minute repeats the same fifty-second lag. With the refresh tied to the clock, the text is worked out at 10:15:50 and again as 10:16 begins, and from then on at each turn of the minute. A tab opened at 10:15:02 hardly shows the fault, which makes it look random to a user comparing the screen with the status bar.

A changed clock is the second case. If someone sets the time from 10:15 to 13:15 ten seconds after a refresh, the present loop sits out its remaining fifty seconds before it looks at the time again. A time zone switch behaves the same way. Deep sleep is probably a third case, because a coroutine delay generally runs on a clock that stops while the device sleeps, so the remainder of the wait is served after waking.

The smallest remedy would be to keep the loops and shorten each wait to whatever is left of the current minute. That cures the constant lag but not the other cases: the wait is still fixed when it begins, and a clock change in the middle goes unseen. Android already announces what I need. ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. Listening for those three replaces guessing with being told, and it needs only platform classes and Compose effects.

I want the listening in one private composable, rememberMinuteTick, which registers a receiver in a DisposableEffect and unregisters it on dispose. Its lifetime then matches the composition that uses it, as the loops' lifetimes do now. The effect is keyed on the context, so a different context gets its own registration and the old one is released with the context that made it. All three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The helper returns a plain Int rather than a State. A composable that returns a value has no restart scope of its own, so reading the counter inside it makes the caller recompose on every step. That keeps the property TodayScreen relies on, that it runs again each minute, which TodayDayItem may depend on for anything time-related it draws. It also removes the need for the odd check that minuteTick is below zero, whose Text never appears and which exists purely so that the state counts as read.

TodayHeaderSection is public and callable with no arguments, and that has to remain true. I give it a minuteTick parameter whose default is the helper itself. TodayScreen passes the counter it already holds, so the tab needs a single receiver, while a header used alone registers its own and still refreshes. Inside, the text is remembered with the counter as key, so it is computed at once on first composition and again whenever the counter moves. The number carries no meaning, only the fact that it changed.

One small gap stays. The receiver is registered just after the first composition, so a minute that turns in that instant is missed and the text waits for the next tick. Raising the counter on registration would close it at the price of an extra recomposition every time the tab opens, and I do not think that trade is worthwhile. Scrolling the header away and back is harmless: a freshly composed header computes its text then, whatever the counter says.

A test should put the header on screen without arguments and check that the countdown is there immediately, before any broadcast. The minute tick is hard to trigger by hand, because ordinary code may not send it, so a test would best hand the header a changing minuteTick and check that the text is computed again for each new value and left alone for a repeated one. On a device, it is worth checking that the text turns over with the status bar, that changing the clock or the zone shows at once, and that leaving the tab leaves no receiver registered.

@@ -2,19 +2,22 @@
  * Builds the Today tab, which is a scrolling list of a countdown header, the current plan day and
  * one more item. While a flag is set, it shows the syllabus screen instead. Mutable states are
  * remembered here and handed down, so the lower item can set the syllabus flag and edit motivation
- * lines, and a minute counter forces recomposition.
+ * lines, and a counter that follows the device clock forces recomposition each minute.
  */
 package com.cyrevia.sustordie
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,7 +25,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 
 @Composable
 fun TodayScreen(
@@ -47,16 +49,11 @@
     val editing = remember { mutableStateOf(false) }
     val editText = remember { mutableStateOf("") }
 
-    // Ticks once a minute to trigger recomposition.
-    var minuteTick by remember { mutableStateOf(0) }
-    // Keyed on Unit, the loop starts once and is cancelled when this branch leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) { delay(60_000); minuteTick++ }
-    }
-    if (minuteTick < 0) { Text("") }  // keep the state "read" so it both ticks and is used
+    // Recomposes this screen whenever the device clock enters a new minute or is changed.
+    val minuteTick = rememberMinuteTick()
 
     LazyColumn {
-        item { TodayHeaderSection() }
+        item { TodayHeaderSection(minuteTick) }
         item { TodayDayItem(plan, store, day, tickVersion, onTickChanged) }
         item {
             TodayScreenItem(
@@ -72,13 +69,37 @@
     }
 }
 
-/** App name and the exam countdown; it refreshes itself each minute, as nothing it reads changes. */
+/**
+ * Counter that goes up when the device clock enters a new minute or is set, and when the time zone
+ * changes. Each step recomposes the caller; the number itself has no meaning.
+ */
 @Composable
-fun TodayHeaderSection() {
+private fun rememberMinuteTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) { tick++ }
+        }
+        // Only the system can send these, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
+}
+
+/**
+ * App name and the exam countdown, worked out anew whenever [minuteTick] changes. Without an
+ * argument the header follows the device clock by itself.
+ */
+@Composable
+fun TodayHeaderSection(minuteTick: Int = rememberMinuteTick()) {
     // The first value is computed at once, so the text appears before a minute passes.
-    val countdown by produceState(sustCountdownText()) {
-        while (true) { delay(60_000); value = sustCountdownText() }
-    }
+    val countdown = remember(minuteTick) { sustCountdownText() }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text("SUST OR DIE", color = SustGold, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         Text(countdown, color = SustText2, fontSize = 14.sp)
